When a block-mode upload fails because no storage is available, the retry policy is meant to give up block upload, forget the tried stores and start over. Today that happens only for errors outside the store and commit stages. A commit error with the same result stays in block mode, and is refused if its store was already tried. Where the switch does happen, asking again about the same failure can turn the answer from yes to no, so the retry may be lost. Commit errors should get the same fresh start, and repeated questions about that failure should get the same answer.

The policy has one special recovery: in block mode, a result of noStorageAvailable clears the tried stores and turns block upload off, so that the next attempt goes through the normal upload path. The check sits in isBlockUploadNotStorage, which looks at params.isBlockUploadMode() and the result code, and then changes params. The header comment states the rule for a no-storage result in general, without saying that it depends on which stage produced the error.

In fact it does depend on it. In canRetry, the branch for YunCommitException ends in return can, so a commit error never gets as far as the block-mode check at the bottom. For such an error the code asks isSupportRetry, and if the retry count has moved on it calls addTriedStore for the store. The block flag is not touched there. The next attempt therefore runs in the very mode that has just reported that it has no storage.

Take a commit error whose inner exception carries noStorageAvailable, block mode on, retry count 3, last recorded count 2, and a store that is already among the tried ones. Assume the result code passes isSupportRetry, which I expect because noStorageAvailable is in the hard-coded list. Today addTriedStore returns false, the answer is false, and the upload ends with block mode still on. With the new rule the tried stores are cleared, block upload is off, the recorded count becomes 3, and the answer is true.

The second weakness is in the stage that does reach the check. The answer depends on params.isBlockUploadMode(), and a positive answer calls setEnableBlock(false). If that flag feeds isBlockUploadMode(), which is what the existing comment about the next attempt implies, the question destroys its own precondition. With a plain YunException carrying noStorageAvailable at retry count 2, the first call returns true and the second call, about the same failure, returns false.

Whether that matters depends on how often the policy is asked. The commit branch answers that in part: it compares retryTime with params.getRetryTime() before it records a store, which only makes sense if one retry count can be asked about several times. A retry loop probably asks once to decide on a back-off and again before it starts the next attempt. Under such a loop the block-mode recovery says yes, waits, and then says no. The loop itself still has to be checked, but the policy should not rely on being asked only once.

For the repeat problem I want to remember the failure for which block upload was given up. I considered using the recorded retry count, as the commit branch does with setTriedTime, but a count alone is a weak key: a different no-storage failure at the same count in a later run would look like a repeat. The exception instance is exact. I keep it in mBlockFallbackError and compare by reference, since the context should hand back the same throwable until the next attempt fails.

The other choice is to split the question from the side effect, so that canRetry only decides and something else applies the change. That would be cleaner, but the policy has only the one entry point at which it learns about a failure, and whoever runs the loop would have to call a second one. A remembered failure gives the stability without asking anything of the callers. RetryableUploader builds the policy with new UploadRetryPolicy(uploadAttriParams), and that stays valid.

So the recovery gets one wrapper, leaveBlockUpload, used by both stages. It takes the failure under decision and the exception that carries the result code. For a plain error the two are the same object; for a commit error the code sits in e.getYunException(), the same exception that isSupportRetry already judges. If the failure is the remembered one it returns true at once. Otherwise it defers to isBlockUploadNotStorage and remembers the failure only when that says yes.

I leave isBlockUploadNotStorage with its name, signature and effect. It is protected, so a subclass may override it or call it, and the wrapper keeps going through it. Inside it only the literal changes to a shared constant. That constant is worth having now, because the commit path needs the entry in the hard-coded retry list and the block-mode check to agree on one spelling; if they drifted apart, a commit error could be accepted without leaving block mode, or never reach the check.

The order in the commit path matters. isSupportRetry stays first, so a result code that it refuses still leaves params untouched, whatever the block flag says. Only an allowed result goes on to leaveBlockUpload. If that takes over, the store is not added to the tried ones: the list has just been cleared for a fresh start, and putting the failed store straight back would contradict that. The retry count is still recorded, as it is for every accepted commit error today.

If the recovery does not apply, the commit path goes on as now. A tryLate result, or a missing result code that isSupportRetry lets through, does not equal noStorageAvailable, so the store is checked once per retry count and the count is recorded. The same holds for noStorageAvailable outside block mode. A plain error with no storage outside block mode remains a refusal, provided it is not the remembered failure.

The commit logic now has three steps, and I move it into its own method so that canRetry reads as a dispatch by kind of error. Store errors keep their branch as it is. An error raised by a storage server is about that one server, so I see no reason to let it switch the upload mode. I also do not widen the set of result codes that plain errors may retry on; that is a separate question about the request stage.

The remembered failure belongs to one upload. setUploadAttriParams can swap in the state of another upload, so it clears the field at the same time. With reference comparison a stale value could hardly match anyway, but clearing it keeps the meaning plain and does not hold on to an old exception. The field needs no locking as long as one uploader drives one policy, as I expect it does.

Tests should cover both stages. A plain no-storage error in block mode, asked twice at one retry count, should give true both times, with the stores cleared once and block mode off. A commit error with the same inner result should do likewise, including when its store was already tried, and should leave that store out of the tried ones. A new plain no-storage failure after the switch should be refused. A commit error with tryLate in block mode should keep block mode on and record its store, and a disallowed commit result should change nothing in params.

@@ -3,8 +3,10 @@
  * per-upload state in UploadAttriParams. canRetry allows the first attempt and caps retries at
  * mMaxUploadRetryCount, then classifies each YunException: store errors retry once per store, and
  * commit errors retry when the result code is allowed by online configuration or a hard-coded
- * list. In block mode, a no-storage result resets tried stores and turns block upload off. The
- * params object is mutated as a side effect of these checks.
+ * list. In block mode, a no-storage result resets tried stores and turns block upload off, both
+ * for commit errors and for errors outside the store and commit stages. The params object is
+ * mutated as a side effect of these checks, and the failure that ended block upload is remembered
+ * so that asking about it again gives the same answer.
  */
 package cn.norvavio.retry.policy;
 
@@ -24,6 +26,19 @@
 public class UploadRetryPolicy extends SimpleRetryPolicy {
 
     /**
+     * Result code saying that no storage can take the upload. The block-mode check and the
+     * hard-coded retry list must agree on it.
+     */
+    private static final String RESULT_NO_STORAGE = "noStorageAvailable";
+
+    /**
+     * The failure for which block upload was turned off, or null if that has not happened. Block
+     * mode is already off when the same failure is asked about again, so params alone cannot
+     * repeat the answer.
+     */
+    private YunException mBlockFallbackError;
+
+    /**
      * Online configuration that supplies extra retryable result codes.
      */
     private final OnlineParameter mParams;
@@ -41,6 +56,8 @@
 
     /**
      * Statefull retry policy look at the throwable to determine retry state.
+     * One failure may be asked about several times before the next attempt; asking again does not
+     * by itself change the answer.
      *
      * @see RetryPolicy#canRetry(RetryContext)
      */
@@ -100,34 +117,49 @@
         }
 
         if (t instanceof YunCommitException) {
-            YunCommitException e = (YunCommitException) t;
-            // Commit errors retry only for allowed result codes, and a disallowed one leaves
-            // params untouched.
-            boolean can = isSupportRetry(e.getYunException());
-            if (can) {
-                // 重试次数变化时，记录已尝试的存储，已尝试过则不再重试
-                if (retryTime != params.getRetryTime()) {
-                    if (!params.addTriedStore(e.getStore())) {
-                        return false;
-                    }
-                }
-                // 马上更新
-                params.setTriedTime(retryTime);
-            }
-            return can;
+            return canRetryCommitError((YunCommitException) t, params, retryTime);
         }
 
         // Any other YunException retries only for the block-mode no-storage case.
-        if (isBlockUploadNotStorage(t, params)) {
-            return true;
-        }
-
-
-        return false;
-    }
-
+        return leaveBlockUpload(t, t, params);
+    }
+
+    /**
+     * Commit errors retry only for allowed result codes, and a disallowed one leaves params
+     * untouched. An allowed no-storage result in block mode ends block upload; every other
+     * allowed result retries once per store.
+     */
+    private boolean canRetryCommitError(YunCommitException e, UploadAttriParams params,
+                                        int retryTime) {
+        YunException cause = e.getYunException();
+        if (!isSupportRetry(cause)) {
+            return false;
+        }
+
+        // 分片上传没有可用存储时，关闭分片上传重新开始，不记录本次的存储
+        if (leaveBlockUpload(e, cause, params)) {
+            params.setTriedTime(retryTime);
+            return true;
+        }
+
+        // 重试次数变化时，记录已尝试的存储，已尝试过则不再重试
+        if (retryTime != params.getRetryTime()) {
+            if (!params.addTriedStore(e.getStore())) {
+                return false;
+            }
+        }
+        // 马上更新
+        params.setTriedTime(retryTime);
+        return true;
+    }
+
+    /**
+     * Checks for a no-storage result in block mode and, if it is one, resets params for a
+     * non-block upload. A second call for the same failure sees block mode already off, so the
+     * policy itself goes through leaveBlockUpload.
+     */
     protected boolean isBlockUploadNotStorage(YunException t, UploadAttriParams params) {
-        if (params.isBlockUploadMode() && "noStorageAvailable".equalsIgnoreCase(t.getResult())) {
+        if (params.isBlockUploadMode() && RESULT_NO_STORAGE.equalsIgnoreCase(t.getResult())) {
             // 只有分片上传模式才重置，并关闭分片上传
             params.removeAllTriedStore();
             // Clearing tried stores and disabling block upload lets the next attempt start over in
@@ -136,6 +168,27 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Ends block upload if the failure calls for it, and keeps the answer stable when the same
+     * failure is asked about again.
+     *
+     * @param failure the exception being decided on, as the retry context holds it
+     * @param cause   the exception carrying the result code; may be the failure itself
+     * @return true if block upload was ended because of this failure, now or in an earlier call
+     */
+    private boolean leaveBlockUpload(YunException failure, YunException cause,
+                                     UploadAttriParams params) {
+        // 同一次失败已经关闭过分片上传，直接给出相同的结果
+        if (failure == mBlockFallbackError) {
+            return true;
+        }
+        if (!isBlockUploadNotStorage(cause, params)) {
+            return false;
+        }
+        mBlockFallbackError = failure;
+        return true;
     }
 
     public boolean isSupportRetry(YunException t) {
@@ -169,11 +222,13 @@
         return Arrays.asList(
                 "apiRateLimitExceede",
                 "tryLate",
-                "noStorageAvailable"
+                RESULT_NO_STORAGE
         );
     }
 
     protected void setUploadAttriParams(UploadAttriParams params) {
         this.mUploadParams = params;
+        // The remembered failure belongs to the previous upload.
+        mBlockFallbackError = null;
     }
 }
